The timer has no way to take a break. A count-down fixes its end when it is set up, so halting it with stop() and calling start() again skips every second in between, or finishes at once; a count-up jumps ahead likewise. Add pause() and resume(), so that both modes carry on from where they were held, and let callers read isPaused. A pause() or stop() called from inside updateTime must really halt the ticking, which stop() fails to do today. Plain stop() followed by start() keeps its present meaning.

The two setup calls record absolute points on the elapsedRealtime clock. startCountDown sets startTime to the current reading and endTime to that reading plus the duration, and startCountUp records startTime and the offset. Each tick then compares a fresh reading with those points. That is a sound way to keep time, because a late tick corrects itself, but it also means that the timer's position is never held anywhere: it always follows from the clock.

That is why stop() cannot serve as a pause. It only clears the pending messages, while endTime and startTime stay where they are and the clock runs on. When start() posts the next message, the handler sees the whole break as time that has been counted. Nothing remembers when the ticking ceased, so a caller who wants a break has to work out the remaining time and set the timer up again.

Take a count-down of 90000 ms set up at a clock reading of 1000000, which puts endTime at 1090000. It is halted at 1030000 with 60 seconds left and started again at 1070000. Today the next tick computes (1090000 - 1070000) / 1000, which is 20, and the default text reads 剩余00:20. If the break lasts until 1100000 instead, now is already past endTime and onFinish fires straight away.

With pause() at 1030000 and resume() at 1070000, the break is 40000 ms and endTime moves to 1130000. The next tick computes 60 and prints 剩余01:00, which is where the user left it. The longer break until 1100000 moves endTime to 1160000 and also gives 60. The length of the break no longer matters.

Count-up has the same fault, seen from the other side. With an offset of 5000 and a start at 1000000, halting at 1030000 leaves the timer at 35 seconds. Going on at 1070000 through stop() and start() gives 75 seconds, printed as 00:01:15. Moving startTime forward by the same 40000 ms gives 35 seconds again, printed as 00:00:35.

So I keep one extra piece of state, the clock reading at which the timer was paused, and move both recorded times forward by the length of the break when ticking begins again. The alternative is to store a remaining duration for one mode and an elapsed duration for the other, but then the handler needs a second way to compute time. Shifting the recorded points leaves its arithmetic alone. Moving endTime in count-up mode is harmless, since that branch never reads it.

I do not redefine stop() to hold the position. Its existing meaning is that the clock runs on, and the live room calls it just before a fresh startCountUp, so nothing there asks for more. Instead stop() also drops a pause that is in force. A resume() after stop() therefore does nothing, which is what I expect from a timer that somebody has deliberately stopped. release() goes through stop() and gets the same rule.

start() on a paused timer needs an answer too. If it ignored the pause, the ticks would run while isPaused still said true, and the break would be counted after all. I let start() settle the pause first, so it continues from the held position, and resume() becomes a call to start() that only acts when there is a pause. Both setup calls clear the pause, because a new duration must not be stretched by an older break.

pause() should only act on a timer that is ticking. A pending message is precisely the sign of that, so I ask the handler whether it holds one for either mode instead of keeping a separate running flag in step. Pausing twice then keeps the first reading, because no message is pending the second time. Pausing before start(), after stop() or from onFinish does nothing, since the expiry branch posts no further tick.

The handler needs one real change of order. Today it calls the listeners and posts the next message afterwards. A stop() made inside updateTime clears an empty queue, and the handler then posts the next tick regardless, so the timer goes on. A pause from there would fail in the same way, and it would not even see a pending message. Posting before the listeners are called makes the tick available to be removed.

That order also makes start() from inside updateTime behave: it clears the queued tick and posts its own, where today a second chain would follow from the later post. The cost is that the 950 ms delay now runs from before the callbacks and not after them, which only matters if a listener is slow. One thing I leave aside is release() from updateTime with several listeners, since it clears the collection being walked, just as it does now.

I do not add callbacks for pausing and resuming to OnCountDownTimeChangeListener. The PK container implements that interface from Java, and new methods on it could force every implementer to change, depending on how default methods are compiled. The caller who pauses knows that it has done so, and isPaused is enough for a toggle button. The shown text can be up to about a second old while paused, and the immediate tick on resume() brings it up to date.

Existing callers should notice nothing in their ordinary sequences. The accompany countdown sets a duration, registers and starts; the PK container stops, sets a duration and an empty tips text, then starts. With no pause in force, settling it returns at once and no recorded time moves. I assume that these calls come from the main thread, where the handler runs, because a pause from another thread could fall in the middle of a tick; that still has to be checked for any new caller.

A test with a controllable clock and main looper should pin the two worked examples: 60 after the count-down break, including the break that outlasts the original end, and 35 after the count-up break. It should also check that a second pause() does not move the held position, that resume() after stop() posts nothing, that a new setup call drops the pause, and that pause() and stop() from updateTime each end the ticking. Finally, stop() followed by start() should still give 20 in the first example.

@@ -4,7 +4,9 @@
  * the mode and record the start (and, for count-down, the end) on the elapsedRealtime clock. Then
  * call start(), which posts a message whose what equals the current mode. The handler reads the
  * shared mode, times and offset on each tick and reposts itself until the count-down expires or
- * stop() or release() removes pending messages.
+ * pause(), stop() or release() removes pending messages. pause() holds the position: resume() moves
+ * the recorded times forward by the length of the break, so paused time is never counted. stop()
+ * holds nothing, and a later start() goes on against the times as they were recorded.
  */
 package com.velviria.feelsowarm.base.core.utils
 
@@ -33,6 +35,17 @@
      * Formatted with whole minutes first, then remaining seconds.
      */
     private var countDownTips = "剩余%02d:%02d"
+    /**
+     * elapsedRealtime at which pause() held the timer, or null when no pause is in force. The
+     * recorded times stay untouched during the break and move only when ticking begins again.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True from pause() until the timer is resumed, started, stopped, released or set up anew.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     /**
      * 倒计时开始时间
@@ -40,10 +53,12 @@
     fun startCountDown(duration: Long): StatisticsUtil {
         // This only records state; no tick happens until start(). endTime is on the monotonic
         // clock, so wall-clock changes do not shift it: a duration of 90000 ends 90 s after this
-        // call.
+        // call, plus whatever time is spent paused.
         this.mode = 1
         this.startTime = SystemClock.elapsedRealtime()
         this.endTime = this.startTime + duration
+        // A pause of the previous run must not stretch the new one.
+        this.pausedAt = null
         return this
     }
 
@@ -54,13 +69,57 @@
 
     fun start(): StatisticsUtil {
         // Clearing pending messages first keeps a single tick chain, so calling start() twice does
-        // not double the tick rate.
+        // not double the tick rate. A paused timer continues from where it was held.
+        this.settlePause()
         this.timerHandler.removeCallbacksAndMessages(null)
         this.timerHandler.sendEmptyMessage(mode)
         return this
     }
 
+    /**
+     * Holds the timer at its present position until resume() or start(). Does nothing unless the
+     * timer is ticking, so a second call keeps the first position.
+     */
+    fun pause(): StatisticsUtil {
+        if (!isTicking()) {
+            return this
+        }
+        this.timerHandler.removeCallbacksAndMessages(null)
+        this.pausedAt = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Continues a paused timer: a count-down held with 60 s left still has 60 s left, however long
+     * the break was. Does nothing when no pause is in force.
+     */
+    fun resume(): StatisticsUtil {
+        if (isPaused) {
+            start()
+        }
+        return this
+    }
+
+    /**
+     * A running timer always has its next tick queued, also while listeners are being called.
+     */
+    private fun isTicking(): Boolean = timerHandler.hasMessages(0) || timerHandler.hasMessages(1)
+
+    /**
+     * Moves the recorded times past the break, if there was one, and ends the pause.
+     */
+    private fun settlePause() {
+        val heldAt = pausedAt ?: return
+        val pausedFor = SystemClock.elapsedRealtime() - heldAt
+        // Count-up reads only startTime and count-down only endTime, so both can move together.
+        this.startTime += pausedFor
+        this.endTime += pausedFor
+        this.pausedAt = null
+    }
+
     fun stop(): StatisticsUtil {
+        // Stopping gives up a held position too, so resume() cannot revive a stopped timer.
+        this.pausedAt = null
         this.timerHandler.removeCallbacksAndMessages(null)
         return this
     }
@@ -72,6 +131,7 @@
     fun startCountUp(offset: Long): StatisticsUtil {
         this.mode = 0
         this.startTime = SystemClock.elapsedRealtime()
+        this.pausedAt = null
         this.countUpOffset = offset
         if (this.countUpOffset < 0) {
             this.countUpOffset = 0
@@ -99,7 +159,7 @@
     }
 
     fun release() {
-        timerHandler.removeCallbacksAndMessages(null)
+        stop()
         listeners.clear()
     }
 
@@ -113,7 +173,7 @@
             when (msg.what) {
                 1 -> { //倒计时
                     // On expiry onFinish fires and nothing is reposted, so the tick chain ends
-                    // here.
+                    // here. With no tick queued, pause() called from onFinish has no effect.
                     if (now >= endTime) {
                         if (listeners.isNotEmpty()) {
                             for (listener in listeners) {
@@ -121,6 +181,11 @@
                             }
                         }
                     } else {
+                        // Each tick recomputes from the clock, so a late tick never accumulates
+                        // error. The delay is just under a second. The next tick is queued before
+                        // the listeners run, so pause() or stop() called from updateTime can
+                        // remove it.
+                        sendEmptyMessageDelayed(1, 950)
                         //还剩余时间
                         val surplusCount = ((endTime - now) / 1000).toInt()
                         // Integer division floors the remainder: 125400 ms left gives surplusCount
@@ -135,12 +200,13 @@
                                 listener.updateTime(str, surplusCount.toLong(), msg.what)
                             }
                         }
-                        // Each tick recomputes from the clock, so a late tick never accumulates
-                        // error. The delay is just under a second.
-                        sendEmptyMessageDelayed(1, 950)
                     }
                 }
                 0 -> { //正计时
+                    // Count-up never ends by itself; only pause(), stop(), release() or another
+                    // start() clears this message. It is queued before the listeners run, as in
+                    // count-down, so that they can clear it too.
+                    sendEmptyMessageDelayed(0, 950)
                     //计时器显示格式为00:00:00，传入的时间参数为秒
                     val countUpTime = ((now - startTime + countUpOffset) / 1000).toInt()
                     // Elapsed plus offset of 3725000 ms gives 3725 s, printed as 01:02:05. Hours
@@ -155,9 +221,6 @@
                             listener.updateTime(countUpStr, countUpTime.toLong(), msg.what)
                         }
                     }
-                    // Count-up never ends by itself; only stop(), release() or another start()
-                    // clears this message.
-                    sendEmptyMessageDelayed(0, 950)
                 }
             }
         }
